When the profile screen's view is destroyed and created again on the same fragment, for example after coming back through the back stack, replies requested for the old view are still accepted by the new one. The sections can then be filled twice, the org chart is requested an extra time, and a late failure of an old request can wipe user info that has just loaded. Each view should only receive replies to its own requests, and requests still running when their view is destroyed should be cancelled. Failed replies must still arrive as null.

The check in callback is where the problem sits. Both onResponse and onFailure run onResult when view is not null. That condition asks whether the fragment has some view at the moment the reply arrives. It does not ask whether that view is the one for which the call was made.

For a fragment whose view is created once, the two questions have the same answer. They differ when the fragment goes onto the back stack, because Android destroys the view, keeps the fragment instance, and creates a second view on return. onViewCreated then runs again and sends a fresh user info call and a fresh contents call, while the calls from the first visit may still be running. If such an old reply lands while there is no view, it is dropped correctly. If it lands after the second view exists, view is not null and the reply is accepted.

One example is a quick return on a slow network. The first view sends getUserInfoNewApi and getUserAllContentsApi, the user leaves, comes back, and the second view sends both again. With the present check, all four replies pass. Each of the two user info replies runs the lambda that sends getPeopleOrgChart, so two org chart calls go out and ProfileOrgChartObserver is invoked twice for one view. ProfileContentObserver is invoked twice as well.

The second example worries me more. Suppose the second view's user info reply arrives first and userInfoResult holds a UserInfo. The first view's call then times out, so onFailure passes null, and the lambda assigns that null to userInfoResult. The good value is gone, and another org chart request starts with no user info behind it. An abandoned request has undone the result of a current one.

What a doubled invocation looks like on screen depends on the observers. ProfileOrgChartObserver loads an image into fragment.iconView and also builds placeholder views, so a second run probably adds a second set of pictures, but that still has to be checked. The fix should not rest on the answer. An observer has no way to tell which view a reply was requested for, so this belongs in the fragment, which starts the calls.

The smallest repair would be to capture the current view when a callback is created and compare it by identity when the reply arrives. That gives the right answer, but every running call would then hold a strong reference to a destroyed view hierarchy until the server answers or the call times out. It would also leave the abandoned requests using the network for nothing. I prefer to give each view its own set of requests that can be ended, because then nothing has to refer to the view at all.

That set is ViewRequests. It keeps the calls that are not yet answered and a flag, ended. Its send method enqueues a call, and every reply goes through deliver, which returns at once when ended is true. onViewCreated creates a new set for each view, and onDestroyView ends it. After that, it no longer matters whether another view has appeared in the meantime, because the old set stays ended for good.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and that callback is posted, so it can run after the next view has been created. With the present check it would arrive there as a null user info, which is exactly the second example again. For this reason, end sets the flag before it cancels anything. The flag is what makes the behaviour correct, while the cancellation saves work and lets go of the references that a running call holds to the fragment through its lambda.

The nested org chart call needs some care. If the user info lambda looked up the fragment's current set through the viewRequests property, the rule about which view owns the call would depend on timing. I keep the set in a local variable, requests, and use that variable inside the lambda. The org chart call therefore always belongs to the same set as the user info call that led to it. Since the lambda only runs while the set has not ended, no org chart call can start on behalf of a destroyed view.

In the first example, the new lines end the first set when its view is destroyed, and its user info and contents calls are cancelled. Whatever those two calls still report is stopped in deliver. The second view receives one user info reply, sends one org chart call and receives one contents reply. In the second example, the timeout belongs to the ended set, so the null never reaches userInfoResult and the loaded UserInfo stays in place.

The contract for a view that stays alive remains as it is. A response passes on response.body(), which is null for a non-2xx status, and a failure passes on null, so the observers must still accept null. The org chart is still requested only after userInfoResult has been set, and the contents call still runs alongside the user info call. The JSON body in data is also the same.

I also considered launching the requests in viewLifecycleOwner.lifecycleScope, which the follow state collection beside them already uses. It would provide cancellation per view without extra bookkeeping. However, a suspending call reports failures as exceptions, so every request would need a catch that turns a failure into null without swallowing the coroutine's own cancellation. The two independent branches would need separate launches too. That rewrites the error handling in order to fix a question of ownership, so I stay with Callback.

userInfoModel remains a property of the fragment and is not reset for a new view. Observers outside the class use the public fields, and clearing the model on return would change what they find there before the first reply. A recreated view therefore still starts with the earlier values until its own user info reply replaces userInfoResult, and I want a comment to say so. The pending list and the flag need no locking as long as all access is on the main thread, which is where Retrofit delivers callbacks on Android by default; the service probably keeps that default.

A test should create the view, hold back the replies, destroy the view, create it again and then release both generations of replies. It should find one org chart request for the second view and one invocation of each observer. A second case should let the new user info succeed, then fail the old call, and check that userInfoResult is still set. A third should check that pending calls are cancelled when the view is destroyed, and a last one that a failure in the current view still hands null to the observer. Because the service is obtained inside onViewCreated, such a test probably has to control the replies at the HTTP level.

@@ -2,8 +2,10 @@
  * Builds a person's profile screen. onCreateView binds the section views into public fields.
  * onViewCreated then decides whose profile it is, starts collecting the follow state and fires
  * three server calls. The user info reply is stored in userInfoModel, and only then is the org
- * chart requested, while the contents call runs alongside. Each reply passes through callback,
- * which drops it once the view is gone, and then goes to its observer class. Observers and click
+ * chart requested, while the contents call runs alongside. The calls made for one view are kept
+ * together in a ViewRequests, which onDestroyView ends. From then on their replies are dropped,
+ * even if the fragment has a new view by that time. The org chart and contents replies that are
+ * not dropped go to their observer classes. Observers and click
  * listeners such as ProfileClickListener read and write these public fields from outside the
  * class.
  */
@@ -56,6 +58,50 @@
     }
 
     /**
+     * The server calls made for one view of the profile. Each view gets its own instance, so a
+     * reply to a call of a destroyed view cannot reach a later view of the same fragment. It is
+     * used on the main thread only, where Retrofit also delivers its callbacks by default.
+     */
+    private class ViewRequests {
+        /** The calls that were sent and have not been answered yet. */
+        private val pendingCalls = ArrayList<Call<*>>()
+        private var ended = false
+
+        /**
+         * Sends [request] and hands the reply body (null on failure) to [onResult], unless these
+         * requests have ended by then.
+         */
+        fun <T> send(request: Call<T>, onResult: (T?) -> Unit) {
+            pendingCalls.add(request)
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    // The body of a non-2xx reply is null, so every observer must accept null.
+                    deliver(request, response.body(), onResult)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    deliver(request, null, onResult)
+                }
+            })
+        }
+
+        /** Cancels the calls that are still running and drops every reply from now on. */
+        fun end() {
+            // A cancelled call still reports onFailure, possibly when the next view already
+            // exists. The flag keeps that null away from the observers.
+            ended = true
+            pendingCalls.forEach { it.cancel() }
+            pendingCalls.clear()
+        }
+
+        private fun <T> deliver(request: Call<T>, body: T?, onResult: (T?) -> Unit) {
+            if (ended) return
+            pendingCalls.remove(request)
+            onResult(body)
+        }
+    }
+
+    /**
      * This stays empty until onViewCreated, which sets it to the person's id or falls back to the
      * signed-in user's id.
      */
@@ -71,6 +117,10 @@
      */
     val followViewModel = viewModels<ProfileFollowUnfollowViewModel>()
     var userViewModel: MutableStateViewModel? = null
+    /**
+     * The model belongs to the fragment and not to one view. A recreated view starts with the
+     * earlier values until its own user info reply replaces userInfoResult.
+     */
     var userInfoModel: UserInfoModel? = UserInfoModel()
     var recognitionFragment: ProfileRecognitionAwardFragment? = null
     /**
@@ -113,6 +163,11 @@
     var actionsContainer: View? = null
     val socialItems = ArrayList<Any?>()
     val socialAdapter: RecyclerView.Adapter<*> = MultiViewAdapter(null, socialItems)
+
+    /**
+     * The requests of the current view. This is null while the fragment has no view.
+     */
+    private var viewRequests: ViewRequests? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.zeus_profile, container, false)
@@ -167,15 +222,19 @@
         val service = ProfileRedesignRepository().restApiService
         // All three calls send the same JSON body, which holds only peopleId.
         val data = "{\"peopleId\":\"$peopleId\"}"
+        // The lambdas below use this local value and not the field, so the org chart call always
+        // belongs to the same view as the user info call before it.
+        val requests = ViewRequests()
+        viewRequests = requests
         // The org chart is requested only inside the user info callback. That way userInfoResult
         // is already set, to null on failure, before ProfileOrgChartObserver runs.
-        service.getUserInfoNewApi(data).enqueue(callback { info ->
+        requests.send(service.getUserInfoNewApi(data)) { info ->
             userInfoModel?.userInfoResult = info
-            service.getPeopleOrgChart(data).enqueue(callback { ProfileOrgChartObserver(this).invoke(it) })
-        })
+            requests.send(service.getPeopleOrgChart(data)) { ProfileOrgChartObserver(this).invoke(it) }
+        }
         // This call runs alongside the user info call, so its reply may arrive before or after the
         // org chart's.
-        service.getUserAllContentsApi(data).enqueue(callback { ProfileContentObserver(this).invoke(it) })
+        requests.send(service.getUserAllContentsApi(data)) { ProfileContentObserver(this).invoke(it) }
     }
 
     /** Shows the endorsed expertises in the expertise section. */
@@ -186,17 +245,14 @@
         adapter.updateItems(items)
     }
 
-    /** Hands the reply body (null on failure) to [onResult] while the view still exists. */
-    private fun <T> callback(onResult: (T?) -> Unit) = object : Callback<T> {
-        override fun onResponse(call: Call<T>, response: Response<T>) {
-            // view is null after onDestroyView, so late replies are dropped. A non-2xx reply or a
-            // failure passes null, so every observer must accept null.
-            if (view != null) onResult(response.body())
-        }
-
-        override fun onFailure(call: Call<T>, t: Throwable) {
-            if (view != null) onResult(null)
-        }
+    /**
+     * Ends the requests of the view that goes away. When the fragment returns from the back stack,
+     * onViewCreated sends new ones for the new view.
+     */
+    override fun onDestroyView() {
+        viewRequests?.end()
+        viewRequests = null
+        super.onDestroyView()
     }
 
     companion object {
